The Russian translations must keep the same number of `%s` placeholders as the English ones, but nothing enforces that today. It is only stated in comments. A dropped or extra placeholder in a Russian string still generates cleanly and only shows up as a garbled message in game. Data generation should fail loudly when a formatted Russian entry has the wrong placeholder count.

Right now `generateTranslations` passes every string straight to `b.add(key, value)`. That includes the ones that take arguments: the countdown, the caught message, the not-enough-players error, the four command messages and the hitbox tattle. The expected argument counts only live in comments such as "Two placeholders, filled in the same order as the English text" and "the countdown value stays the only argument." If a translator rewrites "Недостаточно игроков (%s/%s)" as "Недостаточно игроков (%s)", the provider still writes it out without complaint. The callers pass one argument list regardless of language, so the Russian client would probably drop the second value and show only the current count. An extra placeholder is worse and surfaces only when someone happens to trigger that message in game.

I want the check to run during data generation itself, which is the one step every translation goes through. I'll add a small private static helper that takes the builder, key, value and the expected placeholder count. It counts occurrences of `%s` in the value by repeated `indexOf` and throws `IllegalStateException` naming the key and both counts when they differ. Otherwise it calls `b.add` exactly as before. The formatted entries go through it with their counts stated inline, which turns the comments into something enforced.

I considered two other approaches. Reading the English provider's table would give a direct comparison, but that couples two providers and depends on how the English side is built, which I would still have to check. Routing every entry through the helper with a zero count would add noise to the many plain labels for little gain. So the plain `b.add` calls stay as they are, and only strings that carry arguments declare a count. The item entry keyed by `ModItems.PAINT_GUN` also stays on the object overload.

For the current strings nothing changes in the output. "Игра начнётся через %sс!" contains one `%s`, and the Cyrillic suffix right after it doesn't disturb `indexOf`, so the count is 1 against an expected 1 and the entry is written unchanged. "Установлено %s = %s" counts 2 against 2. If the not-enough-players string lost a placeholder, the helper would find 1 where 2 is expected and throw "Translation darthchameleon.game.error.not_enough_players has 1 placeholder(s), expected 2". Today that same mistake would be written silently.

The counter only recognises the literal `%s`. No entry uses positional forms like `%1$s` or an escaped `%%`, so that is enough for now. If someone later reorders arguments with positional specifiers, the helper will need to learn them, and the helper's comment says so. A test, or simply a datagen run, should show that all eight formatted entries pass with their declared counts, and that a value with a deliberately wrong count aborts generation with the key in the message.

@@ -56,30 +56,50 @@
 
         // The seconds suffix comes right after the placeholder here too, so the countdown value
         // stays the only argument.
-        b.add("darthchameleon.game.start_countdown", "Игра начнётся через %sс!");
+        addChecked(b, "darthchameleon.game.start_countdown", "Игра начнётся через %sс!", 1);
         b.add("darthchameleon.game.hiders_win", "Прячущиеся победили!");
         b.add("darthchameleon.game.seekers_win", "Искатель победил!");
         b.add("darthchameleon.game.victory", "Победа!");
-        b.add("darthchameleon.game.caught", "%s поймали!");
+        addChecked(b, "darthchameleon.game.caught", "%s поймали!", 1);
 
         b.add("darthchameleon.game.error.already_running", "Игра уже активна в этом мире");
         b.add("darthchameleon.game.error.not_configured", "Игра не настроена");
         // Two placeholders, filled in the same order as the English text.
-        b.add("darthchameleon.game.error.not_enough_players", "Недостаточно игроков (%s/%s)");
+        addChecked(b, "darthchameleon.game.error.not_enough_players", "Недостаточно игроков (%s/%s)", 2);
 
         // The first `%s` is the translated point label and the second is the formatted
         // coordinates, as in English. The label keys below must therefore read well in that
         // position.
-        b.add("darthchameleon.command.point_set", "Установлено %s на %s");
-        b.add("darthchameleon.command.point_unset", "%s не установлена");
-        b.add("darthchameleon.command.teleported", "Телепортировано на %s");
-        b.add("darthchameleon.command.config_set", "Установлено %s = %s");
+        addChecked(b, "darthchameleon.command.point_set", "Установлено %s на %s", 2);
+        addChecked(b, "darthchameleon.command.point_unset", "%s не установлена", 1);
+        addChecked(b, "darthchameleon.command.teleported", "Телепортировано на %s", 1);
+        addChecked(b, "darthchameleon.command.config_set", "Установлено %s = %s", 2);
         b.add("darthchameleon.command.no_game", "Нет активных игр в этом мире");
         b.add("darthchameleon.command.label.lobby", "лобби");
         b.add("darthchameleon.command.label.field", "игровое поле");
         b.add("darthchameleon.command.label.seeker_lobby", "лобби искателя");
 
         // One placeholder, filled the same way as the English hitbox message.
-        b.add("darthchameleon.hitbox.tattle", "%s хотел включить хитбоксы, но у него ничего не получилось :(");
+        addChecked(b, "darthchameleon.hitbox.tattle", "%s хотел включить хитбоксы, но у него ничего не получилось :(", 1);
+    }
+
+    /**
+     * Adds a formatted entry after checking that it holds exactly {@code placeholders} occurrences
+     * of {@code %s}, so a translation that drifts from the English argument count fails data
+     * generation instead of producing a broken message in game. Only the plain {@code %s} form is
+     * counted; positional specifiers would need to be handled here if they are ever used.
+     */
+    private static void addChecked(TranslationBuilder b, String key, String value, int placeholders) {
+        int count = 0;
+        int index = value.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = value.indexOf("%s", index + 2);
+        }
+        if (count != placeholders) {
+            throw new IllegalStateException("Translation " + key + " has " + count
+                    + " placeholder(s), expected " + placeholders);
+        }
+        b.add(key, value);
     }
 }
